Every rate update ends up redrawing the whole market rate list, even when only one price on one row has moved. Each tick rebinds every row and reapplies every text style, which is wasted work and makes the list flicker while rates stream in. Updates should redraw only the rows whose value or price text changed, and touch only those texts. When rows are added, removed or reordered, or the landscape setting changes, the list should still redraw fully as it does now. The calls MarketRateFragment makes today must keep working unchanged.

Today `setMarketRateList` stores the list reference and calls `notifyDataSetChanged()`, whatever changed. The RecyclerView then rebinds every visible row. For each row, `onBindViewHolder` sets the name and the twelve value and price texts. It sets the visibility of the four optional containers and runs `setTextAppearance` on the name and the six value views. A market rate screen gets a steady stream of small changes, often one back or lay price on one bet. Paying for a full rebind and a full restyle of every row on each tick is the awkward part. It is also what makes rows visibly refresh when nothing about them moved.

The cause is the adapter itself. It keeps no memory of what each row showed, so it cannot tell what is different and has no choice but to redraw everything. It also cannot compare old and new model objects. MarketRateFragment changes the list in place through `getMarketRateList`, and `setLandscape` passes the same list back to force a redraw. By the time `setMarketRateList` runs, the "old" items and the "new" ones are the same objects.

So the adapter needs its own copy of what it last pushed to the screen. I will keep a list of string arrays, one per row. Each array holds the bet name, the landscape flag as text, and the twelve value and price strings, in a fixed order. Named indices mark the name and the landscape slot. Every field goes through `String.valueOf`, so the snapshot does not depend on the getters' exact return types, and a null shows up as a comparable "null" instead of breaking the comparison. The constructor takes a snapshot of the initial items. Every call to `setMarketRateList` takes a fresh one and compares it with the stored one before replacing it.

The comparison is split on purpose. If the row count differs, or any position has a different bet name or landscape flag, the update is structural and the adapter falls back to `notifyDataSetChanged()`, exactly as today. This covers the first fill of the initially empty list, any reorder, and the landscape toggle. In those cases the visibility of the B2, B3, L2 and L3 containers, or the name, may need to change, and the full bind already handles that. Only when the layout of rows matches does the adapter go position by position. It calls `notifyItemChanged(position, PAYLOAD_VALUES)` for each row whose arrays differ under `Arrays.equals` and leaves the rest alone.

I considered DiffUtil, which RecyclerView's support library offers, but matching rows by bet name to get moves and inserts brings a real hazard here. The fragment mutates the list in place, so the adapter's item count can change before `setMarketRateList` is called. If the RecyclerView lays out in between, dispatching computed inserts and removals on top of that can throw an inconsistency error. Treating any structural change as a full redraw avoids that entirely. Same-size value updates, the common case, carry no structural risk. I also considered a plain `notifyItemChanged(position)` without a payload. The default item animator then crossfades a fresh holder for each changed row, which trades one kind of flicker for another. With a payload the animator reuses the same holder and the texts simply change.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. With an empty payload list it delegates to the normal full bind. RecyclerView hands over an empty list whenever a full update was requested or merged in, so correctness does not depend on my payload alone. With a payload it refreshes `mItem` and only the twelve value and price texts. The name, the container visibility and the styles on that holder are already right, because the row's name and landscape flag are known not to have changed. The value and price setters move into a private helper that both paths call, so the twelve `setText` lines exist once. The partial path keeps the file's habit of catching and printing any exception.

Take a concrete case: three rows, and only the second row's B1 moves from "1.85" to "1.90". Today `notifyDataSetChanged()` rebinds all three rows, with 13 `setText` calls, four visibility calls and seven `setTextAppearance` calls each. With the new lines, the first two snapshot slots match at every position, only position 1 fails `Arrays.equals`, and a single `notifyItemChanged(1, PAYLOAD_VALUES)` goes out. That row gets twelve `setText` calls and nothing else, and the other two are untouched.

Now take a landscape toggle on the same three rows, where every item's flag goes from false to true. The landscape slot holds "false" in the old snapshot and "true" in the new one, so the layout check fails at position 0 and the adapter calls `notifyDataSetChanged()`. Every row is fully rebound, and the hidden pairs become VISIBLE as before. The fragment's forced redraw therefore behaves as it does now.

Some cases need care. An update where nothing changed now sends no notification at all, where it used to rebind everything. Nothing on screen differs, so that is the point rather than a regression. If the list is mutated and a row happens to rebind through scrolling before `setMarketRateList`, the snapshot is stale for that row. The next call then sends a payload for a row that already shows the new text, which is harmless. An empty list replaced by an empty list compares as equal layouts with no positions and sends nothing. Style ids are still read once in the constructor, so a changed font preference still needs a new adapter. The partial path skips styling, which is fine because a holder only receives a payload after a full bind styled it.

The snapshot is replaced before any notification goes out. A bind triggered during dispatch therefore never sees a half-updated state, and the old copy used for the comparison is a separate list taken beforehand. `getMarketRateList` keeps returning the live list, and `getItemCount` still reads its size, so the fragment's in-place changes and both of its `setMarketRateList` call sites compile and behave as before, apart from redrawing less.

Two comments become inaccurate and need mending. The javadoc on `setMarketRateList` says it redraws every row. It should now say that a full redraw happens only for structural or landscape changes, and otherwise only the changed rows are refreshed in place. The note in the full bind says styles are applied on every bind. That now holds only for full binds, since payload binds leave styles alone.

New imports are `java.util.ArrayList` for the snapshot lists and `java.util.Arrays` for the row comparison. Neither reaches outside the standard library. No public name changes, and apart from the overriding three-argument `onBindViewHolder`, the new members are all private.

A test should pin down the split. Build an adapter over two items, register an adapter observer, change one price in place, and call `setMarketRateList` with the same list. The test should see exactly one item-range-changed event at that position carrying the payload, and no full change. Flipping every item's landscape flag should produce a single full change event. Adding an item should also produce a full change. Calling `setMarketRateList` with an unchanged list should produce no events. A bind test should check that a payload bind updates a value text but leaves the container visibility as the last full bind set it.

@@ -18,6 +18,8 @@
 import com.evvirio.matchdetails.model.ModelMarketRate;
 import com.evvirio.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyMarketRateRecyclerViewAdapter extends RecyclerView.Adapter<MyMarketRateRecyclerViewAdapter.ViewHolder>
@@ -38,6 +40,22 @@
 	 * Style resource ids read once, so a later preference change needs a new adapter.
 	 */
 	private int styleOfScore;
+
+	/**
+	 * Payload sent with a row change when only value/price texts differ, so the same holder is
+	 * updated in place without the change animation or restyling.
+	 */
+	private static final Object PAYLOAD_VALUES = new Object();
+
+	// Positions of the name and landscape flag in a row snapshot; value/price texts follow them.
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_LANDSCAPE = 1;
+
+	/**
+	 * Copies of what each row showed after the last list update. Copies are needed because
+	 * MarketRateFragment changes the items in place before passing the list back.
+	 */
+	private final List<String[]> mShownRows = new ArrayList<>();
 
 	public MyMarketRateRecyclerViewAdapter(Context context, List<ModelMarketRate> items, MarketRateFragment.OnListFragmentInteractionListener listener)
 	{
@@ -48,6 +66,7 @@
 		mListener = listener;
 		styleOfTextView = Utils.getPrefFontMarketRateStyle(context);
 		styleOfScore = Utils.getPrefFontScoreStyle(context);
+		mShownRows.addAll(snapshotRows(items));
 
 	}
 
@@ -69,23 +88,7 @@
 			holder.mItem = mMarketRateList.get(position);
 			holder.textViewName.setText(holder.mItem.getBetName());
 
-			holder.textViewB1.setText(holder.mItem.getB1());
-			holder.textViewB1Price.setText(holder.mItem.getB1Price());
-
-			holder.textViewB2.setText(holder.mItem.getB2());
-			holder.textViewB2Price.setText(holder.mItem.getB2Price());
-
-			holder.textViewB3.setText(holder.mItem.getB3());
-			holder.textViewB3Price.setText(holder.mItem.getB3Price());
-
-			holder.textViewL1.setText(holder.mItem.getL1());
-			holder.textViewL1Price.setText(holder.mItem.getL1Price());
-
-			holder.textViewL2.setText(holder.mItem.getL2());
-			holder.textViewL2Price.setText(holder.mItem.getL2Price());
-
-			holder.textViewL3.setText(holder.mItem.getL3());
-			holder.textViewL3Price.setText(holder.mItem.getL3Price());
+			bindValues(holder);
 
 
 			// GONE, not INVISIBLE, so the hidden pairs take no space in the row.
@@ -106,9 +109,9 @@
 				holder.layoutL3.setVisibility(View.GONE);
 			}
 
-			// Styles are applied on every bind so recycled rows match. The name color is set after
-			// its style because a text appearance can carry its own color. The price views are not
-			// styled.
+			// Styles are applied on every full bind so recycled rows match; payload binds keep the
+			// styles already applied. The name color is set after its style because a text
+			// appearance can carry its own color. The price views are not styled.
 			holder.textViewName.setTextAppearance(mContext, styleOfScore);
 			holder.textViewName.setTextColor(mContext.getResources().getColor(android.R.color.black));
 
@@ -128,6 +131,49 @@
 
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	{
+		if (payloads.isEmpty())
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		// Only value/price texts changed: the name, pair visibility and styles already shown by
+		// this holder are still right.
+		try
+		{
+			holder.mItem = mMarketRateList.get(position);
+			bindValues(holder);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void bindValues(ViewHolder holder)
+	{
+		holder.textViewB1.setText(holder.mItem.getB1());
+		holder.textViewB1Price.setText(holder.mItem.getB1Price());
+
+		holder.textViewB2.setText(holder.mItem.getB2());
+		holder.textViewB2Price.setText(holder.mItem.getB2Price());
+
+		holder.textViewB3.setText(holder.mItem.getB3());
+		holder.textViewB3Price.setText(holder.mItem.getB3Price());
+
+		holder.textViewL1.setText(holder.mItem.getL1());
+		holder.textViewL1Price.setText(holder.mItem.getL1Price());
+
+		holder.textViewL2.setText(holder.mItem.getL2());
+		holder.textViewL2Price.setText(holder.mItem.getL2Price());
+
+		holder.textViewL3.setText(holder.mItem.getL3());
+		holder.textViewL3Price.setText(holder.mItem.getL3Price());
+	}
+
+	@Override
 	public int getItemCount()
 	{
 		return mMarketRateList.size();
@@ -139,13 +185,70 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws every row; setLandscape also passes the same list
-	 * back through here to force a redraw.
+	 * Replaces the list reference and redraws what changed since the last update. If rows were
+	 * added, removed or reordered, or a landscape flag changed, every row is redrawn; setLandscape
+	 * relies on this when it passes the same list back. Otherwise only rows whose value/price texts
+	 * changed are refreshed in place.
 	 */
 	public void setMarketRateList(List<ModelMarketRate> mMarketRateList)
 	{
 		this.mMarketRateList = mMarketRateList;
-		notifyDataSetChanged();
+		List<String[]> newRows = snapshotRows(mMarketRateList);
+		List<String[]> oldRows = new ArrayList<>(mShownRows);
+		mShownRows.clear();
+		mShownRows.addAll(newRows);
+
+		if (!sameRowLayout(oldRows, newRows))
+		{
+			notifyDataSetChanged();
+			return;
+		}
+
+		for (int position = 0; position < newRows.size(); position++)
+		{
+			if (!Arrays.equals(oldRows.get(position), newRows.get(position)))
+			{
+				notifyItemChanged(position, PAYLOAD_VALUES);
+			}
+		}
+	}
+
+	private static boolean sameRowLayout(List<String[]> oldRows, List<String[]> newRows)
+	{
+		if (oldRows.size() != newRows.size())
+		{
+			return false;
+		}
+		for (int position = 0; position < newRows.size(); position++)
+		{
+			String[] oldRow = oldRows.get(position);
+			String[] newRow = newRows.get(position);
+			if (!oldRow[FIELD_NAME].equals(newRow[FIELD_NAME])
+					|| !oldRow[FIELD_LANDSCAPE].equals(newRow[FIELD_LANDSCAPE]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<String[]> snapshotRows(List<ModelMarketRate> items)
+	{
+		List<String[]> rows = new ArrayList<>(items.size());
+		for (ModelMarketRate item : items)
+		{
+			rows.add(new String[]{
+					String.valueOf(item.getBetName()),
+					String.valueOf(item.isOrientationLandscape()),
+					String.valueOf(item.getB1()), String.valueOf(item.getB1Price()),
+					String.valueOf(item.getB2()), String.valueOf(item.getB2Price()),
+					String.valueOf(item.getB3()), String.valueOf(item.getB3Price()),
+					String.valueOf(item.getL1()), String.valueOf(item.getL1Price()),
+					String.valueOf(item.getL2()), String.valueOf(item.getL2Price()),
+					String.valueOf(item.getL3()), String.valueOf(item.getL3Price())
+			});
+		}
+		return rows;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder
